When the fetch-snapshot reply lists its target events, a trigger is recognised only if its name is exactly "APP" or "BATTERY". An entry such as "app", "Battery" or " APP " is silently dropped. The device then never arms a trigger the server asked for, and nothing reports the miss. Trigger names should be matched without regard to letter case or surrounding whitespace, in a way that does not depend on the device locale. Names that are still unknown, blank or missing should keep being ignored, and the failure path should behave as it does today.

On success, the mapper hands the target event list to convertTriggers. That method returns an empty BitSet when CollectionUtil.isEmpty reports no entries. Otherwise it walks the list and compares each entry against the literals "APP" and "BATTERY" with equals. A match sets SnapshotProfile.TRIGGER_APP or SnapshotProfile.TRIGGER_BATTERY, and anything else falls through. The comment above the loop already spells out the consequence: "app" sets nothing.

That comparison is the weak point. The names come from a server-side list of strings, so a config authored as "app", or copied with a stray space, is plausible. Exact matching turns such an entry into a silent no-op, and the snapshot profile ends up without a trigger the server clearly meant to enable. This method is the only place where the strings become bits, so it is the right place to be lenient.

I want to normalise each entry before comparing: trim surrounding whitespace, then upper-case it. Upper-casing has to use Locale.ROOT. With the default locale, the result of toUpperCase depends on the device language; under a Turkish locale, for instance, a lowercase i does not become a plain I. Neither current name contains an i, but the normalisation should be correct for any name added to the list later, not only for today's two.

Another option is to swap equals for equalsIgnoreCase on the literals. That handles case but not whitespace. It would also leave the two names scattered as inline literals. I prefer two private constants, TRIGGER_NAME_APP and TRIGGER_NAME_BATTERY, plus a small static helper, normalizeTrigger, that both branches share. A lookup map from name to bit index is also possible. However, I don't want to assume the exact primitive type of the SnapshotProfile constants beyond the fact that BitSet.set accepts them, so I keep the if/else chain that already compiles against them.

normalizeTrigger returns null for a null entry and for an entry that is empty after trimming. The comparison is written constant-first, as TRIGGER_NAME_APP.equals(normalizedTrigger), so a null result simply matches nothing and needs no extra branch. Protobuf repeated strings should never contain null, but the helper costs nothing to make safe. A blank entry stays ignored, exactly as an unknown name is today.

Example: the server sends ["app", " BATTERY"]. Today both entries miss the exact equals checks and the method returns an empty BitSet. After the change they normalise to "APP" and "BATTERY", and the result has bits TRIGGER_APP and TRIGGER_BATTERY set, which the method comment gives as 0 and 1. An input of ["APP", "SCREEN"] gives {0} both before and after: "SCREEN" is still unknown and still dropped. Repeats also keep their present behaviour. ["APP", "app"] now sets the same bit twice and leaves one bit on, just as ["APP", "APP"] does today.

Some things stay as they are. The empty-list shortcut still returns a fresh empty BitSet. The field order in the SnapshotConfigResponse constructor call is untouched. fromGrpcExceptionInternal still passes null for the triggers, and I leave that asymmetry alone because callers may test for null on the failure path. The only behaviour a caller can notice is that more of the target event lists the server already sends now produce set bits. Nothing in the wire format or stored data changes.

Comments need mending. The line above convertTriggers should say that matching ignores case and surrounding whitespace. The block comment inside the method claims names are matched exactly with equals and that "app" sets nothing, and that becomes false, so I rewrite it to describe the normalised comparison and keep the note about repeats. The new constants and the helper get short comments in the file's style, with the reason for Locale.ROOT next to it.

Imports: java.util.Locale is the only new one. String.trim, isEmpty and toUpperCase need nothing else. The class is constructed through the generated factory with a ConnectivitySource, and the endpoint implementation takes it as a collaborator. Neither depends on convertTriggers or on the new private members, so nothing outside changes.

A test should pin down that "app", "Battery", " APP " and "BATTERY\t" each set the expected bit. A mixed list like ["app", "SCREEN", ""] should yield only the APP bit. A list of only unknown or blank names should yield an empty, non-null BitSet. The exception path should still produce null triggers, with the other payload fields false or null as before.

@@ -18,11 +18,16 @@
 
 import java.util.BitSet;
 import java.util.List;
+import java.util.Locale;
 
 import javax.inject.Inject;
 
 public class FetchSnapshotGrpcResponseMapper extends BaseGrpcResponseMapper<SnapshotConfigResponse, FetchSnapshotResponse> {
     public static final String TAG = "FetchSnapshotGrpcResponseMapper";
+
+    // Trigger names in their normalized form: trimmed and upper-cased with the root locale.
+    private static final String TRIGGER_NAME_APP = "APP";
+    private static final String TRIGGER_NAME_BATTERY = "BATTERY";
 
     @Inject
     public FetchSnapshotGrpcResponseMapper(ConnectivitySource connectivitySource) {
@@ -52,7 +57,8 @@
         );
     }
 
-    // Maps trigger names to bits: APP -> 0, BATTERY -> 1; unknown names are ignored.
+    // Maps trigger names to bits: APP -> 0, BATTERY -> 1; matching ignores letter case and
+    // surrounding whitespace, and unknown or blank names are ignored.
     private BitSet convertTriggers(List<String> triggerList) {
         // When CollectionUtil.isEmpty reports no entries, an empty BitSet comes back rather than
         // null.
@@ -61,17 +67,32 @@
         }
 
         BitSet triggerBitSet = new BitSet();
-        // Names are matched exactly with equals, so "app" sets nothing, and a repeat such as
-        // ["APP", "APP"] sets the same bit twice and leaves one bit on.
+        // Names are compared after trimming surrounding whitespace and upper-casing, so " app "
+        // and "Battery" are accepted; anything else, including blank or null entries, sets nothing.
+        // A repeat such as ["APP", "app"] sets the same bit twice and leaves one bit on.
         triggerList.forEach(trigger -> {
-            if ("APP".equals(trigger)) {
+            String normalizedTrigger = normalizeTrigger(trigger);
+            if (TRIGGER_NAME_APP.equals(normalizedTrigger)) {
                 triggerBitSet.set(SnapshotProfile.TRIGGER_APP);
-            } else if ("BATTERY".equals(trigger)) {
+            } else if (TRIGGER_NAME_BATTERY.equals(normalizedTrigger)) {
                 triggerBitSet.set(SnapshotProfile.TRIGGER_BATTERY);
             }
         });
 
         return triggerBitSet;
+    }
+
+    // Trims the name and upper-cases it with the root locale, so matching does not depend on the
+    // device language; returns null for a null name or one that is blank after trimming.
+    private static String normalizeTrigger(String trigger) {
+        if (trigger == null) {
+            return null;
+        }
+        String trimmed = trigger.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed.toUpperCase(Locale.ROOT);
     }
 
     @Override
